When an outbound email event has no mail message to read recipients from, the CRM record carries no address, even if the event itself names one. Record that address and its domain in such cases, so reports on failed sends show who was being written to.

The recipient lookup in initFromEvent begins with `if (mMessage != null)` and reads the addresses from the message. When the event has no message, or the message yields no usable address, mRecipient stays null. The event's own recipient is fetched later, but only a RepositoryItem is used there, and only for mProfileId. A recipient given as a plain address is ignored. This probably matters most for failed sends, where the message may never have been built and the address is what a report needs.

I want the event's recipient to act as a fallback at the point where it is already being examined, guarded by `mRecipient == null`. An address taken from the message therefore still wins. Preferring the event's recipient everywhere would change records that are already right. For a RepositoryItem I leave things as they are: finding its email would mean assuming a property name, and the profile id already identifies that user.

The recipient is a plain Object, so I accept an InternetAddress or a String. With no message and the recipient "Ann <ann@example.com>", today both mRecipient and the domain stay null. Afterwards mRecipient is ann@example.com, and the domain comes from EmailUtilities.getAddressDomain, which should give example.com. With "ann@example.com, bob@example.com", parsing fails because the InternetAddress constructor wants a single address. I keep that text whole in mRecipient and leave the domain unset, since a malformed address may be the very reason the send failed. A null recipient or any other type still records nothing.

The DPS message source builds its outbound message straight from the event, so its messages will start to carry these addresses without any change there. Only the values of existing String fields differ. Tests should pin down the InternetAddress, parseable String and unparseable String cases without a message, and a message whose address differs from the event's recipient, where the message's address must be kept. The comment above the message lookup should also mention the fallback.

@@ -215,7 +215,8 @@
     mMessage = pEvent.getMessage();
 
     // Only the first recipient is recorded, and only when it is an InternetAddress; any failure
-    // while reading recipients is swallowed so the rest of the event still gets copied.
+    // while reading recipients is swallowed so the rest of the event still gets copied. If no
+    // address is found here, the recipient of the event itself is tried further down.
     if (mMessage != null) {
       try {
         Address [] toList = mMessage.getAllRecipients();
@@ -245,6 +246,27 @@
     Object recipient = pEvent.getRecipient();
     if (recipient instanceof RepositoryItem){
       mProfileId = ((RepositoryItem)recipient).getRepositoryId();
+    }
+    // Without an address from the message, an event recipient given as an address is used; text
+    // that does not parse is kept as it stands, without a domain.
+    else if (mRecipient == null) {
+      try {
+        InternetAddress ia = null;
+        if (recipient instanceof InternetAddress) {
+          ia = (InternetAddress)recipient;
+        }
+        else if (recipient instanceof String) {
+          mRecipient = (String)recipient;
+          ia = new InternetAddress(mRecipient);
+        }
+        if (ia != null) {
+          mRecipient = ia.getAddress();
+          mRecipientDomain = EmailUtilities.getAddressDomain(ia);
+        }
+      }
+      catch (Exception exc) {
+        //ignore
+      }
     }
   } // end of method: initFromEvent()
 
